The parallax search only acts on mode 1 and mode 2. Any other mode value sends no request and never calls back, so a caller that starts a search and waits for a result stays waiting forever, for example with a loading state that never clears. An unsupported mode should fail at once through the normal failure path, with a message that names the rejected mode. Modes 1 and 2 must keep the same requests and results. The two branches also repeat the same callback handling word for word, and the forwarding logic should live in one place.

Today `getParallaxByMode` is an if / else-if on `mode`. Mode 1 calls `ApiClient.queryLiveWallsByFirstType` and mode 2 calls `ApiClient.queryLiveWallsBySecondType`. Both pass the arguments in the order typeId, dressType, isHot, isVertical, page, sort. There is no final else, so any other value falls through and the method returns without touching `callback`. The file header even says so: any other mode makes no request and never calls back. The presenter passes its `firstId` variable straight through in the `mode` position. An unexpected value therefore leaves the presenter with no success and no failure, and whatever it shows while waiting never resolves.

The fix I want is a final else that reports the problem through the channel callers already handle, `onParallaxSearchFailed`. Its message should name the mode, such as "Unsupported parallax mode: " followed by the value. Throwing an `IllegalArgumentException` is the other option, but it would change how the method fails for callers that are written around the callback contract. Every other failure here, whether from the bean or from the network, reaches the caller as a string through `onParallaxSearchFailed`. Sending this one the same way keeps the presenter's single error path. No request goes out in that case, which matches what happens today.

The other half of the work is the repeated handling. The two anonymous `SmsCallback<BaseBean<WallPaperParallaxData>>` classes are identical. Each forwards `bean.getMessage()` from `onBeanFailure`, forwards `failedMsg` from `onMessageFailure`, forwards the bean to `onParallaxSearchSuccess`, and returns null `Tokens`. Only the mode 2 copy carries the note that the bean is dereferenced without a null check, although both copies behave that way. I'll move this into one private factory, `buildParallaxCallback`, and pass its result to both `ApiClient` calls. That leaves a short and readable dispatch in `getParallaxByMode`, where each branch only picks the query level. It also means any later change to how results are forwarded happens once and not twice. The null-dereference comment moves to the shared `onBeanFailure`, where it describes both modes. I am deliberately not adding a null guard there, because that changes behaviour the task does not ask about.

I considered a switch on `mode` with a default case. It would do the same job, but the file already uses if / else-if and the comments sit inside each branch, so a plain final else is the smaller and more consistent step. I also keep the argument order for both `ApiClient` calls exactly as it is, page before sort. The comment warning about that ordering stays true and stays in place.

Take two examples. With mode 1, typeId 5, page 2 and sort 0, the code today calls `queryLiveWallsByFirstType(context, 5, dressType, isHot, isVertical, 2, 0, ...)`, and the result reaches `onParallaxSearchSuccess` or `onParallaxSearchFailed`. Afterwards the same call goes out with the same values, and a callback with the same forwarding reports the result. With mode 3, the code today returns silently and the caller hears nothing. Afterwards `onParallaxSearchFailed("Unsupported parallax mode: 3")` fires once, and no request is made. Mode 0 and negative values behave like mode 3, with their own number in the message.

One edge case is timing. For modes 1 and 2 the callback probably arrives later, once the network call completes. For an unsupported mode, the failure fires synchronously on the calling thread, before `getParallaxByMode` returns. A presenter that sets up its loading state after calling the model could see the failure before that setup. It is still worth checking that the presenter sets its state before it calls, which seems to be the usual pattern. A failure is still much better than silence here.

Besides the dispatch and the new helper, two comments have to change. The file header must no longer say that other modes never call back. It should say that they make no request and report `onParallaxSearchFailed` at once. The method Javadoc should also mention that modes other than 1 and 2 end in a failure without a request. The comment on `typeId`, `page` and `sort` ranges stays, because nothing validates those values.

A test should pin down three things. Modes 1 and 2 still route to their own `ApiClient` query with page before sort, and both forward bean failures, message failures and successes unchanged. Mode 0 and mode 3 each trigger exactly one `onParallaxSearchFailed` with the mode in the text, no success, and no call into `ApiClient`. Success still returns null `Tokens` from the shared callback.

@@ -2,7 +2,7 @@
  * Runs a paged parallax wallpaper search whose type level is picked by mode. Mode 1 calls
  * queryLiveWallsByFirstType, and mode 2 calls queryLiveWallsBySecondType. Both report through
  * onParallaxSearchFailed and onParallaxSearchSuccess, and onSuccess returns null Tokens. Any other
- * mode makes no request and never calls back.
+ * mode makes no request and reports onParallaxSearchFailed at once with the rejected mode.
  */
 package app.wallpaper3;
 
@@ -22,50 +22,47 @@
 public class WallPaperParallaxModeApi {
     /**
      * Nothing here checks that typeId, page or sort fall in any range before they are sent.
+     * Modes other than 1 and 2 are reported as a failure without sending any request.
      */
     public void getParallaxByMode(Context context, int mode, int typeId, int dressType, int isHot, int isVertical, int sort, int page, WallPaperParallaxSearchCallback callback) {
         if (mode == 1) {
             // The arguments are passed as typeId, dressType, isHot, isVertical, page, sort, with
             // page ahead of sort, unlike this method's own parameter order. Keep that ordering in
             // step with the ApiClient signature when editing either side.
-            ApiClient.queryLiveWallsByFirstType(context, typeId, dressType, isHot, isVertical, page, sort, new SmsCallback<BaseBean<WallPaperParallaxData>>() {
-                @Override
-                public void onBeanFailure(BaseBean bean) {
-                    callback.onParallaxSearchFailed(bean.getMessage());
-                }
-
-                @Override
-                public void onMessageFailure(String failedMsg) {
-                    callback.onParallaxSearchFailed(failedMsg);
-                }
-
-                @Override
-                public Tokens onSuccess(BaseBean<WallPaperParallaxData> bean) {
-                    callback.onParallaxSearchSuccess(bean);
-                    return null;
-                }
-            });
+            ApiClient.queryLiveWallsByFirstType(context, typeId, dressType, isHot, isVertical, page, sort, buildParallaxCallback(callback));
         } else if (mode == 2) {
             // The second-level query uses the same page-before-sort argument order as the mode 1
             // branch.
-            ApiClient.queryLiveWallsBySecondType(context, typeId, dressType, isHot, isVertical, page, sort, new SmsCallback<BaseBean<WallPaperParallaxData>>() {
-                @Override
-                public void onBeanFailure(BaseBean bean) {
-                    // The bean is dereferenced without a null check before its message is read.
-                    callback.onParallaxSearchFailed(bean.getMessage());
-                }
-
-                @Override
-                public void onMessageFailure(String failedMsg) {
-                    callback.onParallaxSearchFailed(failedMsg);
-                }
-
-                @Override
-                public Tokens onSuccess(BaseBean<WallPaperParallaxData> bean) {
-                    callback.onParallaxSearchSuccess(bean);
-                    return null;
-                }
-            });
+            ApiClient.queryLiveWallsBySecondType(context, typeId, dressType, isHot, isVertical, page, sort, buildParallaxCallback(callback));
+        } else {
+            // No query level matches, so fail right away instead of leaving the caller waiting
+            // for a result that never comes.
+            callback.onParallaxSearchFailed("Unsupported parallax mode: " + mode);
         }
     }
+
+    /**
+     * Both query levels report the same way, so they share one adapter that forwards failures
+     * and results to the search callback.
+     */
+    private SmsCallback<BaseBean<WallPaperParallaxData>> buildParallaxCallback(WallPaperParallaxSearchCallback callback) {
+        return new SmsCallback<BaseBean<WallPaperParallaxData>>() {
+            @Override
+            public void onBeanFailure(BaseBean bean) {
+                // The bean is dereferenced without a null check before its message is read.
+                callback.onParallaxSearchFailed(bean.getMessage());
+            }
+
+            @Override
+            public void onMessageFailure(String failedMsg) {
+                callback.onParallaxSearchFailed(failedMsg);
+            }
+
+            @Override
+            public Tokens onSuccess(BaseBean<WallPaperParallaxData> bean) {
+                callback.onParallaxSearchSuccess(bean);
+                return null;
+            }
+        };
+    }
 }
